The hashCode of PoemCheckRequest works out by hand the hash of the line id and of the first-submit flag, though its own comments say both copy standard library results. Simplify this so the method is easier to read and check, with every hash value unchanged.

Two of the steps in hashCode spell out arithmetic that the JDK already provides. The line id is copied to a local, shifted, XOR-ed and cast inside a nested expression split over two lines. The first-submit flag goes through a local copy, a variable that starts at 1237 and an if that switches it to 1231. The comments beside both steps say they match Long.hashCode and Boolean.hashCode, so a reader has to check magic numbers and brackets only to confirm that nothing special happens.

I want to call Long.hashCode and Boolean.hashCode directly on the fields. The static forms take primitives, so nothing is boxed, and both classes are in java.lang, so no import is needed. Collapsing everything into Objects.hash would be shorter still, but it seeds its running value with 1 and would yield different numbers, so I keep the 31-multiplier chain and the order of its steps. These static forms need Java 8 or later, and the build's language and platform level still has to be checked for that.

Take title "a", line id 1L << 32 and question type 5. The title gives 97 * 31 = 3007, the manual fold gives 1, and partial becomes (3008 * 31 + 5) * 31 = 2890843. Long.hashCode also gives 1 for that id, so partial is the same. For the flag, a running value of 100 gives (100 + 1231) * 31 = 41261 when true and (100 + 1237) * 31 = 41447 when false, both before and after. Negative ids agree too: -1L folds to 0 either way, because its high and low 32 bits are equal.

The comments need rewording, since they explain handwritten steps that go away, but the facts about the values are worth keeping. A test should pin the hash of a few fixed requests to literal numbers, covering both flag values, an id above 32 bits and a negative id. Comparing only two equal requests would miss a changed formula.

@@ -148,24 +148,15 @@
         // adds the next field's hash. title is dereferenced directly, which relies on the
         // constructor's null check.
         int result = this.title.hashCode() * 31;
-        long lineIdValue = this.lineId;
-        // lineId is folded to an int by XOR-ing its high and low 32 bits, the same formula
-        // Long.hashCode uses. For example, 1L hashes to 1, and 1L << 32 also hashes to 1.
-        int partial = (((result + ((int) (lineIdValue ^ (lineIdValue >>> 32))))
-                          * 31) + this.questionType) * 31;
+        // Long.hashCode XORs the high and low 32 bits of lineId. For example, 1L hashes to 1, and
+        // 1L << 32 also hashes to 1.
+        int partial = ((result + Long.hashCode(this.lineId)) * 31 + this.questionType) * 31;
         // answer and correctAnswer are folded in through CoreUtils.mixHash with multiplier 31.
         // Then category is added and the total is multiplied by 31 for the next field.
         int combined = (CoreUtils.mixHash(CoreUtils.mixHash(partial, 31, this.answer), 31, this.correctAnswer) + this.category) * 31;
-        boolean firstSubmit = this.isFirstSubmit;
-
-        // 1231 and 1237 are the values Boolean.hashCode returns for true and false, so the flag
-        // contributes exactly as a boxed Boolean would.
-        int firstSubmitHash = 1237;
-        if (firstSubmit) {
-            firstSubmitHash = 1231;
-        }
-
-        int withFlag = (combined + firstSubmitHash) * 31;
+
+        // Boolean.hashCode gives 1231 for true and 1237 for false, as for a boxed Boolean.
+        int withFlag = (combined + Boolean.hashCode(this.isFirstSubmit)) * 31;
 
         int reviewRoundHash;
 
